When an owner unregisters the speech broadcast receiver while speech is still being read out, the stop broadcast can no longer reach it. Its listener has then been told that speech started but never that it ended, so anything it paused for speech can stay paused. Let an owner choose, when creating the receiver, to be told that speech stopped if it successfully unregisters in the middle of speech. A call that unregisters nothing must not cause this. Owners that do not ask for it, Kotlin or Java, must keep compiling and see no change in callbacks.

The receiver is a plain relay today. In `onReceive`, `ACTION_START_SPEECH` leads to `onVVSpeechStart()` and `ACTION_STOPPED_SPEECH` leads to `onVVSpeechStopped()`, and nothing records which of the two came last. `unregisterReceiver` calls `context?.unregisterReceiver(this)`, writes a debug log, and turns any exception into an error log. It never touches the listener.

The gap comes from that separation. Once the receiver is unregistered, a later stop broadcast has nobody to deliver it, so a listener that got `onVVSpeechStart()` just before is left with an unmatched start. An owner that pauses something on start and resumes it on stop stays paused. The rotator view model and the rotator presenter both hold such a receiver and both call `unregisterReceiver` and `registerReceiver` on it, and a rotator probably does exactly this kind of pausing, though I would have to check that in their listeners.

An owner could work around this by tracking speech itself and calling its own stop handler whenever it unregisters. I prefer to solve it here, because the receiver sees both broadcasts and also knows whether the unregistration went through. An owner does not know the latter, since the exception is swallowed inside `unregisterReceiver`. So the receiver gets a private flag, `isStopPending`, which becomes true when a start is relayed and false when a stop is relayed. After a successful unregistration, a pending stop is delivered if the owner asked for it.

It has to be opt-in. An owner that unregisters and registers again right away, perhaps to refresh its registration, would get a stop while speech is still going on, and then a second stop when the real broadcast arrives. Some listeners may tolerate that and others may not, so `notifyStopOnUnregister` defaults to false and unregistering then stays silent, as it is now. The presenter is Java and passes only the listener, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument constructor available to Java.

What counts as a successful unregistration needs care. With a null context, the safe call does nothing and no exception is thrown, so reaching the end of the `try` proves nothing. The receiver may still be registered through an earlier context, and the real stop could still arrive. The same holds when the call throws, for instance because a different context was passed. I therefore set `isUnregistered` from `context != null` directly after the call, so that it stays false in both cases and the pending stop is left for the real broadcast or for a later successful call.

The callback belongs after the `try`/`catch`, not inside it. The `catch` takes every `Exception`, so a listener that throws from `onVVSpeechStopped()` would be reported as "Failed to unregisterReceiver", which would be misleading and would hide the listener's bug. The flag is also cleared before the listener is called. If the listener itself unregisters from within `onVVSpeechStopped()`, the nested call finds nothing pending and does not produce a second stop.

Take an owner that has opted in and a receiver that gets `ACTION_START_SPEECH`, followed by `unregisterReceiver` with the context it was registered with. Under the present lines, the listener sees `onVVSpeechStart()` and nothing more. Under the new lines, `isStopPending` is true at that point and `isUnregistered` becomes true, so the listener sees `onVVSpeechStart()` and then `onVVSpeechStopped()`. If `ACTION_STOPPED_SPEECH` arrives before the unregistration, the flag is already false, and the listener gets one start and one stop both before and after the change.

Two comments stop being accurate and have to follow. The interface documentation says that its two methods map one-to-one to the start and stop actions, which no longer covers a stop caused by unregistering. The file header describes what unregistering does, so it should mention the new choice as well. Both broadcasts and `unregisterReceiver` calls probably run on the main thread, so a plain `Boolean` is enough for the flag.

Tests should call `onReceive` directly with a recording listener and a mock context. With the option on, a start followed by unregistering should give exactly one stop, and a second unregister call should add none. Unregistering without any start, or after a real stop, should add no callback. A null context and a context whose `unregisterReceiver` throws should both add none either, and a later `ACTION_STOPPED_SPEECH` should still come through once. With the one-argument constructor, a start followed by unregistering should give only the start.

@@ -2,7 +2,8 @@
  * Relays speech-view start and stop broadcasts to a VoiceViewSpeechListener that the caller
  * supplies directly. The owner calls registerReceiver and later unregisterReceiver with a context.
  * Both accept null: registration then does nothing, and unregistration catches and logs any
- * exception, such as unregistering twice.
+ * exception, such as unregistering twice. An owner can also choose to be told that speech stopped
+ * when it unregisters in the middle of speech, because the stop broadcast no longer arrives then.
  */
 package com.amazon.tv.launcher.startup.broadcastreceiver
 
@@ -14,9 +15,18 @@
 import com.amazon.tv.launcher.common.Logger
 import com.amazon.tv.util.Utils
 
-class VoiceViewEventBroadcastReceiver(
-    private val voiceViewSpeechListener: VoiceViewSpeechListener
+/**
+ * @param voiceViewSpeechListener receives the start and stop callbacks.
+ * @param notifyStopOnUnregister when true, a successful unregisterReceiver call in the middle of
+ * speech also triggers onVVSpeechStopped. By default, unregistering triggers no callback.
+ */
+class VoiceViewEventBroadcastReceiver @JvmOverloads constructor(
+    private val voiceViewSpeechListener: VoiceViewSpeechListener,
+    private val notifyStopOnUnregister: Boolean = false
 ) : BroadcastReceiver() {
+
+    // True while the listener has been told of a start and no stop callback has followed it.
+    private var isStopPending = false
 
     /**
      * A null intent or an unknown action triggers no callback.
@@ -24,11 +34,12 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
             ACTION_START_SPEECH -> {
+                isStopPending = true
                 voiceViewSpeechListener.onVVSpeechStart()
             }
 
             ACTION_STOPPED_SPEECH -> {
-                voiceViewSpeechListener.onVVSpeechStopped()
+                notifySpeechStopped()
             }
         }
     }
@@ -48,20 +59,41 @@
         }
     }
 
+    /**
+     * If notifyStopOnUnregister is set and speech is still in progress, the listener gets its stop
+     * callback once the receiver is unregistered.
+     */
     fun unregisterReceiver(context: Context?){
+        var isUnregistered = false
+
         // Context.unregisterReceiver throws for a receiver that is not registered. This catch
         // turns that case into an error log, so calling this more than once does not crash.
         try {
             context?.unregisterReceiver(this)
+            isUnregistered = context != null
             if (Logger.isLogEnabled(TAG, Log.DEBUG)) Log.d(TAG, "unregisterReceiver with context = $context")
         } catch (e: Exception) {
             if (Logger.isLogEnabled(TAG, Log.ERROR)) Log.e(TAG, "Failed to unregisterReceiver: $e")
         }
+
+        // After a null context or a failed call, the receiver may still be registered and get the
+        // real stop broadcast. The callback stays outside the try, so that an exception from the
+        // listener is not logged as a failed unregistration.
+        if (isUnregistered && notifyStopOnUnregister && isStopPending) {
+            notifySpeechStopped()
+        }
+    }
+
+    private fun notifySpeechStopped() {
+        // Cleared first, so that a listener that unregisters in its callback gets no second stop.
+        isStopPending = false
+        voiceViewSpeechListener.onVVSpeechStopped()
     }
 
     /**
      * Implemented by the receiver's owner. The two methods map one-to-one to the start and stop
-     * actions.
+     * actions. With notifyStopOnUnregister, onVVSpeechStopped is also called when the owner
+     * unregisters in the middle of speech.
      */
     interface VoiceViewSpeechListener {
         fun onVVSpeechStart()
